Every exact fraction is reduced through MathUtil.gcd. Today gcd uses the Euclidean loop, which does one 64-bit division per step. Division is the slowest integer operation, and the solvers build and reduce fractions constantly. gcd should get faster. Its results must stay the same for every input: signs, zero operands and the odd Long.MIN_VALUE case behave exactly as they do now.

Right now gcd takes the absolute value of both arguments. It then runs the classic remainder loop: `r = a % b`, shift the pair, repeat until `b` is zero, and return `a`. Fraction calls `MathUtil.gcd(numerator, denominator)` to normalise itself. LinearSystemSolver reaches gcd through lcm. So every arithmetic step on exact constants probably pays for this loop at least once. Each iteration is a hardware long division, which costs far more than a shift or a subtraction, and that cost dominates the loop.

I want to replace the loop with binary (Stein's) gcd. The common power of two comes from `Long.numberOfTrailingZeros(a | b)`. I strip the twos from `a` once, and then repeatedly strip them from `b`. After each strip I swap the pair so that `a <= b` and subtract. Everything becomes shifts, comparisons and subtractions. The result is the odd part of the gcd shifted back left by the common power of two. That can never exceed the smaller input, so the final shift cannot overflow. I considered a tighter Euclidean loop or a small cache of recent results. The first still divides, and the second is exactly the kind of sharing I don't want in a pure helper.

The tricky input is Long.MIN_VALUE. `Math.abs` leaves it negative, and the binary method relies on non-negative magnitudes. The old loop gives a definite, if odd, answer here. gcd(Long.MIN_VALUE, 5) walks through remainders -3, 2, -1 and returns -1. To keep that exactly, any magnitude still below zero after `Math.abs` goes to the unchanged division loop. I move that loop into a private helper at the end of the class. Zero operands are handled before the binary part: if `a` is zero the result is `b`, and if `b` is zero the result is `a`. That preserves gcd(0, 5) = 5 and gcd(0, 0) = 0, which the existing comment promises. That comment stays true. lcm calls gcd and needs no change, so lcm(4, 6) is still 12.

Here is an example. gcd(12, 18) today takes three divisions: 12 % 18 = 12, 18 % 12 = 6, 12 % 6 = 0, returning 6. Under the new code the common shift is 1 and `a` becomes 3. `b` goes from 18 to 9, and 9 − 3 leaves 6. On the next pass 6 shifts to 3, and 3 − 3 leaves 0. The result is 3 shifted left by one, which is 6, with no division at all. gcd(-4, 6) still gives 2, because magnitudes are taken first.

A test should compare the new gcd against the plain Euclidean result across a sweep of pairs. The sweep should include mixed signs, zeros, powers of two, and large values near Long.MAX_VALUE. The test should also pin gcd(Long.MIN_VALUE, 0) = Long.MIN_VALUE and gcd(Long.MIN_VALUE, 5) = -1, so the fallback keeps its old behaviour.

@@ -152,6 +152,52 @@
         // 0) is 0.
         a = Math.abs(a);
         b = Math.abs(b);
+        // Math.abs leaves Long.MIN_VALUE negative; such inputs keep the division-based loop.
+        if (a < 0 || b < 0)
+            return euclid(a, b);
+        if (a == 0)
+            return b;
+        if (b == 0)
+            return a;
+        // Binary gcd: shifts and subtractions instead of a long division per step, since
+        // fractions are reduced through here.
+        int shift = Long.numberOfTrailingZeros(a | b);
+        a >>= Long.numberOfTrailingZeros(a);
+        do {
+            b >>= Long.numberOfTrailingZeros(b);
+            if (a > b) {
+                long t = a;
+                a = b;
+                b = t;
+            }
+            b -= a;
+        } while (b != 0);
+        return a << shift;
+    }
+
+    public static long lcm(long a, long b) {
+        long divisor = gcd(a, b);
+        // Divides before multiplying to keep the intermediate smaller, e.g. lcm(4, 6) = 4/2·6 =
+        // 12; 0 when either input is 0.
+        return divisor == 0 ? 0 : Math.abs(a / divisor * b);
+    }
+
+    /** The square root of a/b as an exact constant, e.g. (3, 1) gives √3. */
+    public static Expression ratio(long a, long b) {
+        // E.g. ratio(1, 3) is √(1/3), which simplify turns into √3/3.
+        return new Constant(new Fraction(a, b), new Fraction(1, 2));
+    }
+
+    public static Expression radical(long a, long b) {
+        return ratio(a, b);
+    }
+
+    public static Expression root(long a, long b) {
+        return ratio(a, b);
+    }
+
+    /** The plain Euclidean loop, kept for magnitudes that Math.abs cannot make positive. */
+    private static long euclid(long a, long b) {
         while (b != 0) {
             long r = a % b;
             a = b;
@@ -159,25 +205,4 @@
         }
         return a;
     }
-
-    public static long lcm(long a, long b) {
-        long divisor = gcd(a, b);
-        // Divides before multiplying to keep the intermediate smaller, e.g. lcm(4, 6) = 4/2·6 =
-        // 12; 0 when either input is 0.
-        return divisor == 0 ? 0 : Math.abs(a / divisor * b);
-    }
-
-    /** The square root of a/b as an exact constant, e.g. (3, 1) gives √3. */
-    public static Expression ratio(long a, long b) {
-        // E.g. ratio(1, 3) is √(1/3), which simplify turns into √3/3.
-        return new Constant(new Fraction(a, b), new Fraction(1, 2));
-    }
-
-    public static Expression radical(long a, long b) {
-        return ratio(a, b);
-    }
-
-    public static Expression root(long a, long b) {
-        return ratio(a, b);
-    }
 }
